Registering two arrow effects under the same key goes through silently. The later entry becomes unreachable through the category's getType, which returns the earlier one, so a copy-paste slip gives an effect that can never be picked. A repeated key should fail at once.

The register method builds an ArrowEffectType and appends it to TYPES without checking anything. Its own comment admits the weakness: a repeated key adds a second entry, and the category's getType returns the earlier one. The second effect is never found by key. Nothing flags this. The mistake is easy to make, because every registration line in the static block is a near copy of its neighbour and only the key, name and factory change.

The key is the registry's identity, so uniqueness should be enforced where entries are created. I keep a static Set<String> of keys next to TYPES. I declare it before the static block so it is initialised before the first register call. The check uses the boolean that Set.add returns, so testing and recording the key is one step. I check before constructing the type, so a rejected key never reaches TYPES.

I could instead scan TYPES for a matching key through a getter inherited from AbstractCosmeticType. That would lean on an accessor this class never uses, and every registration would scan the whole list. A plain set of strings depends only on what register already receives.

On a repeat I throw IllegalArgumentException naming the key. Because register only runs from the static block, the error surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a wiring mistake that cannot be recovered at runtime. The fourteen keys registered today are all distinct, so the order of TYPES stays the same, and so does the list getTypes returns. The comment in register has to be reworded, since it describes the silent behaviour as current.

For example, registering "smoke_arrow_effect" a second time today leaves fifteen entries and a lookup that returns only the first. With the change, that second call throws "Duplicate arrow effect key: smoke_arrow_effect". A test should load the class and assert that the keys of getTypes are distinct and that their count equals the size of the list.

@@ -6,7 +6,9 @@
 package se.pelnetra.procosmetics.cosmetic.arroweffect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -24,6 +26,11 @@
      * Kept in registration order; getTypes hands out this list itself, not a copy.
      */
     private static final List<ArrowEffectType> TYPES = new ArrayList<>();
+
+    /**
+     * Keys registered so far, so that a repeated key is refused instead of being shadowed.
+     */
+    private static final Set<String> KEYS = new HashSet<>();
 
     static {
         // The constructor call sits inside a lambda, so DyeArrowEffect loads only when first
@@ -53,8 +60,11 @@
     }
 
     private static void register(String key, String name, Factory<ArrowEffectType> factory) {
-        // A repeated key would add a second entry, and the category's getType returns the earlier
-        // one.
+        // A repeated key would add a second entry that the category's getType never returns, so it
+        // is refused here and fails class initialization.
+        if (!KEYS.add(key)) {
+            throw new IllegalArgumentException("Duplicate arrow effect key: " + key);
+        }
         TYPES.add(new ArrowEffectType(key, name, factory));
     }
 
